The community and channel tests walk through the real taps but rarely check where a tap leads. They start the next screen with whatever intent was produced without confirming which screen it targets. The only channel-approval case covered is "no flags at all", though both flags are said to be required. The description page's save button is checked only for a too-short text and a case change. The tests should pin down the target of each navigation step, the one-flag approval states, the visible save button for a long enough text, hiding it again for unchanged text, and a counter that follows every change to the name.

Today the tests reproduce navigation by taking next(...) from one screen and passing it to start(...) for the next. That follows the user's path, but it never says which screen the intent is meant for. If the list's create button began launching some other activity, createCommunityCountsTheNameAndAsksForPhotosFirst would still start ActivityCommunityCreate with that intent, and Robolectric would happily build it. The navigation the comment claims to reproduce would then go unchecked. The same holds in ownDescription for the hub-to-UserChannel step and the UserChannel-to-description step. The test only checks the empty channel_name extra there, not the destination.

I want a small helper that takes an intent and the expected activity class. It asserts that the intent's component class name equals the class's name and then returns the intent, so it can wrap next(...) inline inside start(...). Returning the intent keeps each call site a single expression, as it is now. If an intent has no component, getComponent() is null and the test fails with a NullPointerException. That is acceptable, since an implicit intent would itself be a navigation change worth failing on. I type the parameter as Class<? extends Activity>, because every target here is an activity and Activity is already imported.

The refusal tests repeat the same two lines: no started activity, and the latest toast equals a string resource. The channel verification test does the same. A second helper taking an Activity and a string resource id removes that repetition. I need it because I am about to add two more refusal cases. Shadows.shadowOf has an Activity overload, so typing the parameter as Activity works for both ActivityCommunityList and ChannelActivity. The checks stay exactly as strong: a null next started activity and an equal toast text.

The create-allowed path is only exercised implicitly today. Nothing asserts that a signed-in user with is_community_created written as false is let through. An unset preference and an explicit false are different stored states. A test that writes false and expects the tap to start ActivityCommunityCreate guards against a check that tests for the key's presence instead of its value. Because reset() runs before and after each test, the write cannot leak into the other tests.

The name counter is checked once, for " Bakers ", which gives "8/50" because the raw text is counted. That proves there is no trimming, but not that the counter follows later changes. A separate test types "Bakers" and expects "6/50", then clears the field and expects "0/50". Under the present tests a counter that updates only once, or never goes back to zero, would pass. With the new case both values are pinned. I set the empty text explicitly rather than relying on what the layout shows at first, because the initial label may come from the layout and not from the watcher.

On the description page, aShortDescriptionCannotBeSavedAndBackAsksBeforeDroppingIt asserts GONE for "Too short" (9 characters). It then types "Long enough description" (23 characters) without checking the button. The comment already claims the contrast, so asserting VISIBLE right after the long text turns that claim into a check. It also means the back-press dialog is tested in a state where saving would have been possible, which is the interesting case.

The second half of ownChannelDescriptionIsEditedAndSaved shows the button stays visible for "Weekly Bread and Pastry Videos" against the saved "Weekly bread and pastry videos". It never shows the other side. If the button were simply always visible after editing, the case-sensitivity claim would be meaningless. Typing the saved text back exactly and expecting GONE supplies that contrast. The comparison then fails for identical text and passes for a text that differs only in capitals.

On the approval flags, ownDescription's comment says both channel_status and channel_repost_status are needed. The only negative test, myChannelWithoutAnApprovedChannelSaysItIsBeingVerified, sets neither. A hub that checked only one of the two flags would pass every current test. I add two cases: channel_status true with repost false, and the reverse. Each expects the verification-in-progress toast and no started activity. The existing no-flag test stays as it is in substance, because "never written" is a third state worth keeping apart from "written as false".

To avoid writing the preference line three times, I add a helper that writes both flags with the given values, builds the hub from a signed-in home and taps cv_user_you. ownDescription then calls it with true and true. The reasoning about the flags moves into the helper's comment, and ownDescription's old comment points at the last test, which would now be misleading. I reword it so it refers to the one-flag tests and the no-flag test. The no-flag test keeps its own hub construction, because calling the helper would write explicit false values and change what that test means.

There is one ordering detail. The helper writes preferences before ChannelTest.hub builds the hub, exactly as ownDescription does now, so the hub sees the flags when it reads them. communityList also calls AppStart.idle() after its tap, while the channel tap is read directly. I keep that difference, because the existing channel test reads the toast without idling.

For a concrete picture, take the create path. Under the present lines, next(communityList(false)) is passed straight to start. Under the new lines the same intent first has its component compared with ActivityCommunityCreate's class name and is then started. The user-visible behaviour is identical, but a redirect now fails at that comparison instead of passing silently. For the description page, the text "Weekly bread and pastry videos" typed into the second instance now must leave cv_save_changes GONE. "Weekly Bread and Pastry Videos" must leave it VISIBLE, and only both together demonstrate a case-sensitive inequality check.

I consider a parameterised runner for the flag combinations, but the file uses plain @Test methods and static helpers throughout. Two short, clearly named tests read better beside the existing ones and keep the failure messages specific. I also leave the back-press dialog's buttons alone. AppStart.dialog() is only known here to offer isShowing(), and pressing its buttons would mean depending on a type this file does not use yet.

No existing assertion is dropped or loosened. The refactored refusal tests make the same two checks through the helper. ownDescription keeps its empty channel_name assertion, and the save test keeps its result code and result extra checks. The only behavioural difference for anyone reading failures is that navigation mistakes now surface at the step where they happen, not later or not at all.

@@ -64,11 +64,27 @@
         return list;
     }
 
+    /**
+     * Checks that intent is addressed to target and returns it unchanged, so a test can start the
+     * next screen with exactly the intent the tap produced and still know where that tap leads.
+     */
+    private static Intent startedFor(Intent intent, Class<? extends Activity> target) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A refused tap on from starts no activity and shows message as the latest toast. */
+    private static void assertRefused(Activity from, int message) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals(from.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void createCommunityCountsTheNameAndAsksForPhotosFirst() {
         // next(...) is the intent the list's create button started; starting the create screen
-        // with it reproduces the real navigation.
-        ActivityCommunityCreate create = start(ActivityCommunityCreate.class, next(communityList(false)));
+        // with it reproduces the real navigation, once the intent is confirmed to target that screen.
+        ActivityCommunityCreate create = start(ActivityCommunityCreate.class,
+                startedFor(next(communityList(false)), ActivityCommunityCreate.class));
         ((TextView) create.findViewById(R.id.et_community_name)).setText(" Bakers ");
         // The counter counts the raw text, spaces included: " Bakers " is 6 letters plus 2 spaces,
         // so 8 of 50, which shows the name is not trimmed before counting.
@@ -80,12 +96,29 @@
     }
 
     @Test
+    public void theNameCounterFollowsEveryChange() {
+        ActivityCommunityCreate create = start(ActivityCommunityCreate.class,
+                startedFor(next(communityList(false)), ActivityCommunityCreate.class));
+        TextView name = create.findViewById(R.id.et_community_name);
+        TextView counter = create.findViewById(R.id.tv_community_name_counter);
+        name.setText("Bakers");
+        assertEquals("6/50", counter.getText().toString());
+        // Clearing the name has to bring the counter back to zero, not leave the last count.
+        name.setText("");
+        assertEquals("0/50", counter.getText().toString());
+    }
+
+    @Test
+    public void createIsAllowedWhenTheCommunityFlagIsWrittenAsFalse() {
+        // An explicit false must behave like the unset flag; only true means a community exists.
+        prefs().edit().putBoolean("is_community_created", false).commit();
+        startedFor(next(communityList(false)), ActivityCommunityCreate.class);
+    }
+
+    @Test
     public void createIsRefusedForAGuest() {
-        ActivityCommunityList list = communityList(true);
-        // Null means the click started no activity; the refusal comes only as the toast checked
-        // next.
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertEquals(list.getString(R.string.cannot_create_community_guest_user), ShadowToast.getTextOfLatestToast());
+        // The refusal starts no activity and comes only as the toast.
+        assertRefused(communityList(true), R.string.cannot_create_community_guest_user);
     }
 
     @Test
@@ -93,24 +126,33 @@
         // Written before the list is built so the create button sees an existing community and
         // refuses.
         prefs().edit().putBoolean("is_community_created", true).commit();
-        ActivityCommunityList list = communityList(false);
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertEquals(list.getString(R.string.msg_community_already_created), ShadowToast.getTextOfLatestToast());
+        assertRefused(communityList(false), R.string.msg_community_already_created);
+    }
+
+    /**
+     * Writes both channel flags with the given values before the hub is built from a signed-in
+     * home, then taps the hub's my-channel button. Both flags have to be true for the own channel
+     * to open; with either one false the tap only toasts that verification is in progress.
+     */
+    private static ChannelActivity tapMyChannel(boolean status, boolean repostStatus) {
+        prefs().edit().putBoolean("channel_status", status).putBoolean("channel_repost_status", repostStatus).commit();
+        ChannelActivity hub = ChannelTest.hub(home(false));
+        hub.findViewById(R.id.cv_user_you).performClick();
+        return hub;
     }
 
     /** The own channel's description page, reached from the channel hub's my-channel button. */
     private static ChannelDescriptionViewActivity ownDescription() {
-        // Both flags are needed here; without them the hub's my-channel button only toasts that
-        // verification is in progress, as the last test shows.
-        prefs().edit().putBoolean("channel_status", true).putBoolean("channel_repost_status", true).commit();
-        ChannelActivity hub = ChannelTest.hub(home(false));
-        hub.findViewById(R.id.cv_user_you).performClick();
-        Intent intent = next(hub);
+        // Both flags are needed here; with one of them or neither the hub's my-channel button only
+        // toasts that verification is in progress, as the last three tests show.
+        ChannelActivity hub = tapMyChannel(true, true);
+        Intent intent = startedFor(next(hub), UserChannel.class);
         // The own channel is opened with an empty channel_name extra rather than a missing one.
         assertEquals("", intent.getStringExtra("channel_name"));
         UserChannel channel = start(UserChannel.class, intent);
         channel.findViewById(R.id.tv_channel_description).performClick();
-        ChannelDescriptionViewActivity view = start(ChannelDescriptionViewActivity.class, next(channel));
+        ChannelDescriptionViewActivity view = start(ChannelDescriptionViewActivity.class,
+                startedFor(next(channel), ChannelDescriptionViewActivity.class));
         // The page starts read-only; this tap switches it to editing so callers can type into
         // et_description.
         view.findViewById(R.id.iv_edit_description).performClick();
@@ -137,6 +179,10 @@
         // The save button stays visible for text that differs from the saved description only in
         // letter case, so the comparison is case-sensitive.
         assertEquals(View.VISIBLE, again.findViewById(R.id.cv_save_changes).getVisibility());
+        // Typing the saved text back exactly hides the button again: there is nothing to save, which
+        // is what makes the visible button above mean something.
+        ((TextView) again.findViewById(R.id.et_description)).setText("Weekly bread and pastry videos");
+        assertEquals(View.GONE, again.findViewById(R.id.cv_save_changes).getVisibility());
     }
 
     @Test
@@ -147,6 +193,8 @@
         // description" has 23.
         assertEquals(View.GONE, view.findViewById(R.id.cv_save_changes).getVisibility());
         ((TextView) view.findViewById(R.id.et_description)).setText("Long enough description");
+        // The longer text can be saved, so back is pressed while a save was possible.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.cv_save_changes).getVisibility());
         // Back with unsaved edited text opens a confirmation dialog instead of closing the page,
         // hence the two checks that follow.
         view.onBackPressed();
@@ -160,7 +208,18 @@
         // yet approved.
         ChannelActivity hub = ChannelTest.hub(home(false));
         hub.findViewById(R.id.cv_user_you).performClick();
-        assertNull(shadowOf(hub).getNextStartedActivity());
-        assertEquals(hub.getString(R.string.channel_verification_in_progress), ShadowToast.getTextOfLatestToast());
+        assertRefused(hub, R.string.channel_verification_in_progress);
+    }
+
+    @Test
+    public void myChannelWithOnlyTheChannelStatusSaysItIsBeingVerified() {
+        // An approved channel whose repost status is not approved is still under verification.
+        assertRefused(tapMyChannel(true, false), R.string.channel_verification_in_progress);
+    }
+
+    @Test
+    public void myChannelWithOnlyTheRepostStatusSaysItIsBeingVerified() {
+        // The repost status alone does not open the channel either.
+        assertRefused(tapMyChannel(false, true), R.string.channel_verification_in_progress);
     }
 }
